The coin-payment test only checks the balance left after paying. It borrows its starting balance of 300.00 from a comment about another test. It never checks that the pay screen hides the not-enough notice when coins suffice, or that the server records the order as paid. The test should pin its own starting balance, the hidden notice and the paid order, so it stands on its own.

Today `learningCoinsPayWhenTheBalanceIsEnough` opens course 3's detail page and reaches the pay screen through `payFrom`. It picks `mBalanceLl`, commits and waits for `mCommitSuccessLl`. It then asserts that `getLearn_coin()` returns "172.00". The comment explains that figure from "the 300.00 coin balance shown in the first test", but this test never checks 300.00 itself. If the seeded balance changed, the assertion would fail with no hint about the cause. Worse, "172.00" would still pass if the balance had started somewhere else and a different amount had been taken. The test also ignores two things the other tests cover for their own paths: the not-enough notice, which the first test checks is shown when short, and the order list, which the paid-payment test reads with `orders(2)`.

I want to read the balance both before and after, so I pull the chain `MyApplication.serviceManager.getService(CourseApi.class).getuserInfo().blockingFirst().getContent().getLearn_coin()` into a small static helper next to `orders`. It follows the same shape as that helper. Repeating the long chain twice inline would work but reads badly. `orders` already shows how the file wraps these server reads.

With the helper in place, the test first asserts `learnCoin()` is "300.00" before it builds the course page. That makes the 128.00 deduction something the test proves itself rather than assumes. Once the pay screen is up and coins are chosen, it asserts that `mBalanceNotEnoughTv` is not shown. This is the counterpart of the first test's check that the notice shows when 398.00 is due against 300.00. The file imports `assertTrue` but not `assertFalse`, so I write this as `assertTrue(!...)` rather than adding another import. After success, the balance check stays at "172.00". I then read `orders(2)` and expect a first entry with status 2, and `orders(1)` to be empty, so a coin payment leaves no stray unpaid order behind.

Edge cases: the first test asserts exact counts of one unpaid and zero paid orders. That suggests the server state is probably reset per test, and that is why an empty unpaid list is a fair expectation here too. I do not assert the course name of the paid order, because nothing in these lines states course 3's title, unlike course 1's. The comment about 300.00 coming from the first test becomes false once the test checks it itself, so I rewrite it to speak of this test's own before and after values.

For example, with the seeded 300.00 and a 128.00 course, the present test checks only that "172.00" remains. The new test checks "300.00" before, a hidden notice, "172.00" after, a paid order with status 2 and zero unpaid orders. If the seed were 250.00, the present test would fail only at "172.00" and point at the wrong thing. The new test fails at the first assertion and names the real cause.

@@ -68,6 +68,12 @@
                 .blockingFirst().getContent();
     }
 
+    private static String learnCoin() {
+        // Reads the coin balance the server holds for the logged-in user.
+        return MyApplication.serviceManager.getService(CourseApi.class).getuserInfo()
+                .blockingFirst().getContent().getLearn_coin();
+    }
+
     @Test
     public void wechatAndAlipayEndUnpaidAndCoinsAreRefusedWhileShort() {
         ComboDetailActivity combo = Robolectric.buildActivity(ComboDetailActivity.class,
@@ -117,15 +123,21 @@
 
     @Test
     public void learningCoinsPayWhenTheBalanceIsEnough() {
+        // The balance this test starts from, so the amount taken below rests on this test alone.
+        assertEquals("300.00", learnCoin());
         CourseDetailActivity course = Robolectric.buildActivity(CourseDetailActivity.class,
                 new Intent(app(), CourseDetailActivity.class).putExtra("id", 3)).setup().get();
         PayOrderActivity pay = payFrom(course, course.mBuyTv, () -> course.courseInfo != null);
         tap(pay.mBalanceLl);
+        // The balance covers this course, so the not-enough notice stays hidden.
+        assertTrue(!pay.mBalanceNotEnoughTv.isShown());
         tap(pay.mCommitTv);
         waitUntil(() -> pay.mCommitSuccessLl.isShown());
-        // From the 300.00 coin balance shown in the first test, 172.00 left means 128.00 was taken
-        // for course 3.
-        assertEquals("172.00", MyApplication.serviceManager.getService(CourseApi.class).getuserInfo()
-                .blockingFirst().getContent().getLearn_coin());
+        // 300.00 before and 172.00 after means 128.00 was taken for course 3.
+        assertEquals("172.00", learnCoin());
+        // The coin payment marks the order paid on the server and leaves no unpaid order behind.
+        OrderListBean.ListBean order = orders(2).getList().get(0);
+        assertEquals(2, order.getStatus());
+        assertEquals(0, orders(1).getList().size());
     }
 }
